Storing an upload writes the bytes straight into the file's final name, replacing whatever is there. If the upload stream breaks, the disk fills or the process stops partway, a truncated file is left under the real name. It looks like a valid stored document or training process, and any earlier file of that name is already gone. A download running at the same time can also serve a half-written file. A stored file should only ever appear under its final name once it is complete. A failed store should leave the previous state untouched and leave no partial data behind.

Today `storeFile` builds the target as `<id>_<version>.<extension>` inside the chosen folder, creates the folder and hands the upload's input stream to `Files.copy` with `REPLACE_EXISTING` aimed directly at that target. `REPLACE_EXISTING` makes `Files.copy` delete the existing file before it starts writing. From that moment the final name holds only what has been copied so far. Any `IOException` from the multipart stream or from the disk therefore leaves a short file behind, and the method throws without cleaning up.

Take an upload dir of /data/uploads, an original name of report.pdf, id D1, version 2 and folder svi-document. The target is /data/uploads/svi-document/D1_2.pdf. Suppose the stream fails after 10 KB of a 50 KB upload. Under the present lines, D1_2.pdf exists with 10 KB in it, and any earlier D1_2.pdf has already been deleted. `downloadFile("D1_2.pdf")` returns that truncated resource, because `exists()` is true. The same happens to a reader that asks while a healthy upload is still being copied.

The cure is to write somewhere the final name does not point to and move the result into place only when the copy has finished. I write to a sibling named after the target with `.part` appended, so D1_2.pdf.part in the example. When the stream is fully copied, I move it over the target. With the same failure under the new lines, D1_2.pdf stays exactly as it was, either absent or the earlier content, the `.part` file is deleted in a `finally`, and the `IOException` still reaches the caller as before. On success the caller still receives "D1_2.pdf", so the paths that the document and training-process services build from the returned name do not change.

I considered `Files.createTempFile` in the target folder instead of a fixed sibling name. It creates the file with owner-only permissions on POSIX systems, and the move would carry those permissions onto the stored file. Today the stored file gets the process's default permissions through `Files.copy`, and anything that reads the upload folder probably relies on that. A plain `Files.copy` to the `.part` path keeps the same permissions as before. Two concurrent stores of the same id and version would contend on the `.part` name. They already contend on the final name today, so this is no new hazard.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. The source and target share a directory, so the move is a rename that readers see all at once. Some file systems refuse atomic moves, so I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That fallback is still far better than copying into the final name. This needs one new import from java.nio.file. I put the move and the `.part` naming into two small private static helpers so that storing and deleting agree on the name.

If the process is killed between copy and move, no `finally` runs and a `.part` file can survive. It never sits under the final name, so downloads and `getPath` never see it. Still, it should not outlive the file it belongs to. `deleteFile(fileName, folder)` therefore also removes the matching `.part` sibling with `deleteIfExists`. That is harmless when there is none, and the one-argument form picks this up through delegation. `deleteIfExists` on the partial after a successful move simply finds nothing.

The header comment describes how files are laid out, so it gains a sentence about the `.part` stage and what it guarantees. No public signature, returned name, folder or exception type changes.

A test should use a `MultipartFile` whose input stream throws after some bytes. It should check that no file exists under the final name, or that an existing one keeps its original bytes, and that no `.part` file remains. A second test should store normally and check the content and that only the final file is present. A third should put a stray `.part` file next to a stored file, call `deleteFile` and check that both are gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps uploaded files under the upload folder of the settings, in one subfolder a kind: documents
  * in svi-document (the default of the one-argument forms), training processes in
- * svi-training-process. A file is stored as <id>_<version>.<extension of the upload>.
+ * svi-training-process. A file is stored as <id>_<version>.<extension of the upload>. It is first
+ * written beside its final place as <name>.part and takes its final name only once complete, so a
+ * failed upload never leaves a truncated file under that name nor spoils the file stored before.
  */
 package com.obsania.data.ingestion.service;
 
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,10 +38,28 @@
 		String fileName = id + "_" + version + (extension == null ? "" : "." + extension);
 		Path target = Paths.get(getPath(fileName, folder));
 		Files.createDirectories(target.getParent());
-		try (InputStream in = file.getInputStream()) {
-			Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+		Path partial = partialPath(target);
+		try {
+			try (InputStream in = file.getInputStream()) {
+				Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(partial, target);
+		} finally {
+			Files.deleteIfExists(partial);
 		}
 		return fileName;
+	}
+
+	private static Path partialPath(Path target) {
+		return target.resolveSibling(target.getFileName() + ".part");
+	}
+
+	private static void moveIntoPlace(Path partial, Path target) throws IOException {
+		try {
+			Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public String getPath(String fileName) {
@@ -64,6 +85,8 @@
 	}
 
 	public void deleteFile(String fileName, String folder) throws IOException {
-		Files.deleteIfExists(Paths.get(getPath(fileName, folder)));
+		Path target = Paths.get(getPath(fileName, folder));
+		Files.deleteIfExists(target);
+		Files.deleteIfExists(partialPath(target));
 	}
 }
